The five read methods of ChannelRepositoryImpl each assemble the same language query by hand, and each combines its items with an expiry time by hand. The three collaborators are also spelled out several times before they can be used. A change to how reads build their query or their expiry therefore has to be repeated in five places, and one is easily missed. State each of these things once. Requests must carry the same parameters, values and order as today, results must stay the same including which lists may be null, and construction must keep working unchanged for existing callers.

I start with what the read methods have in common. getUserChannels, getUserChannelNumbers, getChannelNames, getChannelCategories and getChannelNumberInfos all create a LinkedHashMap named params and put user.languageCode under "language". Three of them then add "page_size" as a string. At the end, all five return a Pair of calculateValidTo applied to a maxAge and a list of items. The only real differences are which channelRestApi call is made, whether it runs through fetchPage or executeForPair, which response class is parsed, what page size is asked for, if any, and whether a null body is replaced with an empty list.

The cause is simply that neither step has a place of its own. The query map is assembled inline, so the comment about insertion order and the comment about the page size being text sit in getUserChannels only, although they apply equally to the other paged reads. The remark that the expiry is computed after the fetch returns is also written only there. Someone reading getChannelCategories gets none of this explanation, and someone changing one method has no hint that four others follow the same pattern.

The class header has a smaller version of the same problem. Each collaborator is named as a constructor parameter, declared again as a private val, and assigned a third time in init, under a comment whose only job is to explain that the assignments happen. Kotlin lets a constructor parameter be the property, so one declaration per collaborator is enough. The descriptions of what each collaborator is for are worth keeping, and they can sit on the parameters.

For the query I want a private function, queryParams, that takes the user and an optional page size. With no page size it returns a map holding only "language"; with one it adds "page_size" after it. I prefer an optional Int to two separate functions because the unpaged query is exactly the paged one without its last entry. The Int also lets a call site say pageSize = 50, and the conversion to text happens in the one place that knows the map holds strings.

For the result I want a private function, withExpiry, that takes the max age and the items and returns the Pair. Once all five reads go through it, calculateValidTo has a single caller left and is a one-line sum, so I fold that sum into withExpiry instead of keeping two small functions stacked on each other. The explanation of when the validity window starts moves there as well, where it covers every read.

A tempting further step is one generic function for the whole paged read, covering fetchPage as well as the Pair. I decide against it. ContentCache, ContentListHolder and RecordingList each provide getItems(), but nothing in these methods shows a common supertype, so a shared function would need either a new interface on those classes or a lambda to extract the items. That spreads the work beyond this class and saves only a couple of lines per method. Keeping the fetchPage call in each method also leaves the response class next to the request it belongs to.

Take a user whose languageCode is "en". Today getUserChannels sends a map with "language" set to "en" and then "page_size" set to "500". With queryParams(user, pageSize = 500) the map holds the same two entries in the same order, because the function still uses a LinkedHashMap and 500.toString() is "500". For getChannelNames the second entry stays "50", which is the one page size that differs from the others, so the comment pointing that out stays beside the call.

For the same user, getUserChannelNumbers and getChannelNumberInfos send only "language" today. They call queryParams(user) without a page size, so the null default skips the second entry and the map still has exactly one key. It matters that the key is absent and not present with an empty value, because a server may treat an empty page_size differently from a missing one.

The expiry is just as direct. Suppose maxAge is 600, the clock reads 1,000,000 milliseconds when the response has arrived, and toMillis turns 600 seconds into 600,000. The present code returns 1,600,000 as the first half of the Pair, and withExpiry computes the same sum. The clock is still read after the call has returned, because pageResult or pair has to exist before its maxAge can be passed in. The one difference in order is that the items are now fetched from the response object just before the clock is read instead of just after, which has no practical effect on a validity period counted from the max age.

Null handling needs care, because the two unpaged reads differ on purpose. getUserChannelNumbers replaces a null body with an empty list, while getChannelNumberInfos passes pair.first through, so its list may be null. If withExpiry supplied a default itself, the second method would silently change its answer. I therefore declare its items parameter as List<*>? and leave the elvis expression in getUserChannelNumbers. With a null body, the first still returns an empty list and the second still returns null.

The constructor needs checking from the outside. The generated-style factory in Java and the data module both pass channelRestApi, deviceLocalRepository and paginationRestService by position, in that order. The private fields are declared in a different order today, with paginationRestService second, so moving them into the parameter list must follow the constructor's order and not the field order. With the order and the parameter names kept, positional and named arguments both continue to work, and private properties add nothing to the public surface.

Initialisation does not shift either. The fields are currently set in init, after the AbstractRestRepository constructor has run, and Kotlin also assigns constructor properties after the superclass constructor call. The init block then has nothing left to do, and the note on channelRestApi that it is assigned in init would be false, so that half of the comment goes while the rest stays.

The method signatures, their @Throws annotations and the arguments to each channelRestApi call remain as they are. The map type handed to those calls stays MutableMap<String, String>, so I make no new assumption about whether the ChannelApi parameters are declared as read-only or mutable maps. Each call to queryParams creates a fresh map, so no request shares one with another, just as now.

A test should use a fake ChannelApi and check the map each read passes on: "language" then "page_size" for the three paged reads, with "500", "50" and "500", and "language" alone for the other two. It should also feed a null body to both unpaged reads and expect an empty list from getUserChannelNumbers and null from getChannelNumberInfos. For the expiry, the returned value should lie between the clock readings taken before and after the call, each increased by toMillis of the max age, which avoids depending on an exact millisecond.

@@ -31,105 +31,70 @@
 import tv.fenlebex.api.data.exceptions.UserDeviceConnectionNotFoundException
 import tv.fenlebex.api.data.remote.repository.AbstractRestRepository
 
-class ChannelRepositoryImpl(channelRestApi: ChannelApi, deviceLocalRepository: DeviceInfo3, paginationRestService: PaginationRestService) :
-    AbstractRestRepository(), ChannelRepository {
-    /**
-     * Builds every request call this class executes; it is assigned in init and never reassigned.
-     */
-    private val channelRestApi: ChannelApi
+class ChannelRepositoryImpl(
+    /**
+     * Builds every request call this class executes.
+     */
+    private val channelRestApi: ChannelApi,
+    /**
+     * Only its brand value is read, and every write method sends that value with its request.
+     */
+    private val deviceLocalRepository: DeviceInfo3,
     /**
      * Used only by the paged reads: getUserChannels, getChannelNames and getChannelCategories.
      */
     private val paginationRestService: PaginationRestService
-    /**
-     * Only its brand value is read, and every write method sends that value with its request.
-     */
-    private val deviceLocalRepository: DeviceInfo3
+) : AbstractRestRepository(), ChannelRepository {
 
     @Throws(RestApiException::class)
     override fun getUserChannels(user: UserDto): Pair<Long?, List<*>?> {
-        // LinkedHashMap keeps insertion order, so the query parameters go out in the order they
-        // are added here.
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["language"] = user.languageCode
-        // The page size is passed as text because the query map holds only strings.
-        params["page_size"] = "500"
-        val call = channelRestApi.getChannelChanges(user.regionId, user.id, params)
         // fetchPage receives the call, the class to parse pages into and an empty ContentCache;
         // the result's maxAge and its responseObject items feed the returned Pair.
         val pageResult = paginationRestService.fetchPage(
-            call,
+            channelRestApi.getChannelChanges(user.regionId, user.id, queryParams(user, pageSize = 500)),
             ContentCache::class.java, ContentCache()
         )
-        // The expiry is computed after the fetch returns, so the validity window starts when the
-        // fetch completes, not when the request is sent. Example: maxAge 600 gives the current
-        // time plus toMillis(600).
-        return Pair(
-            calculateValidTo(pageResult.maxAge),
-            pageResult.responseObject.getItems()
-        )
+        return withExpiry(pageResult.maxAge, pageResult.responseObject.getItems())
     }
 
     @Throws(RestApiException::class)
     override fun getUserChannelNumbers(user: UserDto): Pair<Long?, List<*>?> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["language"] = user.languageCode
         // executeForPair yields the parsed body as first and response metadata carrying maxAge as
         // second. There is no paging here, so no page_size is sent.
         val pair = executeForPair(
-            channelRestApi.getChannelCategories(
-                user.regionId,
-                user.id,
-                params
-            )
+            channelRestApi.getChannelCategories(user.regionId, user.id, queryParams(user))
         )
         // A null body becomes an empty list, so callers of this method never receive a null list.
-        return Pair(calculateValidTo(pair.second.maxAge), pair.first ?: emptyList<Any>())
+        return withExpiry(pair.second.maxAge, pair.first ?: emptyList<Any>())
     }
 
     @Throws(RestApiException::class)
     override fun getChannelNames(user: UserDto): Pair<Long?, List<*>?> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["language"] = user.languageCode
         // Uses a smaller page size than the other paged reads: 50 instead of 500.
-        params["page_size"] = "50"
-        val call = channelRestApi.getChannelMosaics(user.regionId, params)
         val pageResult = paginationRestService.fetchPage(
-            call,
+            channelRestApi.getChannelMosaics(user.regionId, queryParams(user, pageSize = 50)),
             ContentListHolder::class.java, ContentListHolder()
         )
-        return Pair(
-            calculateValidTo(pageResult.maxAge),
-            pageResult.responseObject.getItems()
-        )
+        return withExpiry(pageResult.maxAge, pageResult.responseObject.getItems())
     }
 
     @Throws(RestApiException::class)
     override fun getChannelCategories(user: UserDto): Pair<Long?, List<*>?> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["language"] = user.languageCode
-        params["page_size"] = "500"
-        // The request carries only the region and the language, with no user id.
-        val call = channelRestApi.getChannels(user.regionId, params)
+        // The request carries the region, the language and the page size, with no user id.
         val pageResult = paginationRestService.fetchPage(
-            call,
+            channelRestApi.getChannels(user.regionId, queryParams(user, pageSize = 500)),
             RecordingList::class.java, RecordingList()
         )
-        return Pair(
-            calculateValidTo(pageResult.maxAge),
-            pageResult.responseObject.getItems()
-        )
+        return withExpiry(pageResult.maxAge, pageResult.responseObject.getItems())
     }
 
     @Throws(RestApiException::class)
     override fun getChannelNumberInfos(user: UserDto): Pair<Long?, List<*>?> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        params["language"] = user.languageCode
         val pair = executeForPair(
-            channelRestApi.getChannelsCategories(user.regionId, params)
+            channelRestApi.getChannelsCategories(user.regionId, queryParams(user))
         )
         // pair.first is passed through unchanged, so the list in the result may be null.
-        return Pair(calculateValidTo(pair.second.maxAge), pair.first)
+        return withExpiry(pair.second.maxAge, pair.first)
     }
 
     @Throws(
@@ -247,15 +212,29 @@
     }
 
     /**
-     * Assigns the constructor arguments to the private fields, which are declared without
-     * initializers.
-     */
-    init {
-        this.channelRestApi = channelRestApi
-        this.deviceLocalRepository = deviceLocalRepository
-        this.paginationRestService = paginationRestService
-    }
-
-    // The time until which a response with the given max age (seconds) stays valid
-    private fun calculateValidTo(maxAge: Int): Long = System.currentTimeMillis() + toMillis(maxAge)
+     * Builds the query map of a read request: the user's language and, for the paged reads only,
+     * the page size. Without a pageSize the page_size key is left out entirely.
+     */
+    private fun queryParams(user: UserDto, pageSize: Int? = null): MutableMap<String, String> {
+        // LinkedHashMap keeps insertion order, so the query parameters go out in the order they
+        // are added here.
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["language"] = user.languageCode
+        if (pageSize != null) {
+            // The page size is passed as text because the query map holds only strings.
+            params["page_size"] = pageSize.toString()
+        }
+        return params
+    }
+
+    /**
+     * Pairs the items of a response with the time until which they stay valid, given the max age
+     * of the response in seconds. A null list is passed through unchanged.
+     */
+    private fun withExpiry(maxAge: Int, items: List<*>?): Pair<Long?, List<*>?> {
+        // The expiry is computed after the request returns, so the validity window starts when the
+        // response is complete, not when the request is sent. Example: maxAge 600 gives the
+        // current time plus toMillis(600).
+        return Pair(System.currentTimeMillis() + toMillis(maxAge), items)
+    }
 }
